A stay record can describe itself and build its device fence, but it cannot answer the questions its callers keep asking. Closing a stay takes two separate setter calls that nothing ties together. An exit earlier than the entry is accepted silently. Stay length has to be worked out outside the class. A stay that never exited gives no sign that its one-day fence has already lapsed. There is also no way to ask whether a location still lies inside the stay's radius. The stay should answer all of these itself, consistently with the fence it registers.

The class records one stay at a point: an id, a centre, entry and exit timestamps and a STATE. It can build a Play Services fence from that data with a 300 m radius (DEVICE_GEOFENCE_RADIUS) and a one-day expiration (EXPIRATION_DURATION_IN_MILLIS). Apart from getState(String), getLocationString, isExitedGeofenceState and toString, everything else it offers is plain getters and setters. Callers fill the gaps. The manager closes a stay by calling setExitTimeStamp and then setState(STATE.EXITED). The transition log computes getExitTimeStamp() minus getEntryTimeStamp() to show a duration. The mock emitter flips the state on its own without touching the exit timestamp at all.

This causes three concrete weaknesses. First, closing is not atomic. Nothing stops a stay from being EXITED with an exit timestamp of 0, and the mock emitter's path does exactly that. Nothing stops an exit timestamp that precedes the entry either, which would give the log a negative duration. Second, the class knows the fence it registers expires one day after it is built, but it cannot say so. A stay that stays ENTERED forever, because the OS dropped its fence, looks identical to one the user is genuinely still in. Third, the class owns the circle, centre and DEVICE_GEOFENCE_RADIUS, yet has no way to test a point against it. Any caller that wants to decide whether a location belongs to a stay has to redo the geometry.

I want the stay to own its lifecycle in time and space. It should close itself in one step, report its length, report when and whether its fence has lapsed, and measure a point against its own radius. These answers all derive from fields and constants the class already holds, so they belong here rather than in each caller.

For closing, I add a method that takes the exit time and sets both the exit timestamp and STATE.EXITED together. It returns false, changing nothing, in two cases: the stay is already EXITED, or the time is earlier than entryTimeStamp. I prefer a boolean over throwing because the file has no exceptions of its own. The only throw in it is the incidental NullPointerException in getState. A refusal that callers can check fits that style better. Equal entry and exit times are allowed, since a zero-length stay is odd but not contradictory.

I deliberately leave setExitTimeStamp and setState as they are. The manager and the mock emitter call them today, and the setter must still store any value it is given. The new method is an additional, safer path, not a replacement. I also allow closing a stay whose state is NONE. A row rebuilt from storage with an unrecognised state string lands in NONE, and refusing to close it would leave it stuck.

For duration, the rule follows the state. An EXITED stay measures from entry to exit. An ENTERED stay measures from entry to a caller-supplied "now". A NONE stay is treated as unknown, so its duration is measured to its entry and comes out as 0. The result is clamped at zero. That matters because setExitTimeStamp can still store an earlier time, and a negative length would be nonsense. I take "now" as a parameter instead of reading the clock inside the class, which keeps the computation deterministic and easy to test.

For expiry, the stay exposes its expiry time as entryTimeStamp plus EXPIRATION_DURATION_IN_MILLIS. It also exposes a check that is true only when the stay is still ENTERED and now has reached that time. An EXITED stay has ended normally, so its lapsed fence is irrelevant. NONE is not known to be open, so it does not count either. The expiry is measured from the entry timestamp rather than from the moment addGeofences succeeds. The manager probably builds the fence right after creating the stay, so the two should be close, and the entry timestamp is the only start time the stay actually stores. The comment on the constant currently says only that toGeofence uses it, so I widen it to say the expiry check shares it. The comment in toGeofence gets the same note. That keeps the two in step if someone later changes the duration.

For geometry, I add a haversine distance in metres from the stay's centre to a given point, using a mean Earth radius of 6,371,000 m held in a new private constant. A containment check compares that distance against DEVICE_GEOFENCE_RADIUS with less-than-or-equal, so a point exactly on the rim counts as inside. Haversine is accurate enough at 300 m and needs only java.lang.Math, so no new import is needed. I considered reusing VymoLocation for the distance, but I have no confirmed distance method on it. The file only constructs it, converts it to and from JSON, and reads latitude and longitude, so writing the formula here is the safer choice. A stay rebuilt from a null location has a centre of 0.0, 0.0, and the distance simply measures from there, which matches how the rest of the class treats that case.

Here are two worked examples. Take a stay centred at 12.9716, 77.5946 and a point 0.002 degrees of latitude further north. The angular difference is about 3.49e-5 radians, so the distance is about 222 m and the point is inside. At 0.003 degrees the distance is about 334 m and the point is outside. Today neither answer is available from the class at all. For timing, take a stay entered at 1,000,000 ms. Closing it at 1,600,000 gives state EXITED, exit 1,600,000 and duration 600,000. Closing it at 900,000 returns false and leaves it ENTERED with exit 0. Today the equivalent setter calls would store 900,000 and mark it EXITED, producing a length of minus 100,000. Left ENTERED, the same stay reports expiry at 87,400,000. It is expired at 87,400,000 but not at 87,399,999.

Nothing that callers use today changes. The constructors, getters, setters, getState(String), getLocationString, toGeofence and toString keep their signatures and behaviour. The stored row (id, location string, timestamps, state string) is untouched, because the new answers are all derived from existing fields rather than stored. DEVICE_GEOFENCE_RADIUS and the one-day duration keep their values, so the fence the OS receives is the same.

The class header comment describes what the class can do, so I extend it with a sentence about the new abilities. The comment on the state field mentions that the rebuilding constructor overwrites the initial ENTERED. Closing now also moves the state, so I note that there too. The comment on isExitedGeofenceState stays accurate as written.

A test should pin down several cases. Closing a fresh stay sets both fields and returns true. A second close returns false and keeps the first exit time. A close before entry is refused. A close exactly at entry is accepted with duration 0. Duration for ENTERED tracks the supplied now, duration for NONE is 0, and duration is clamped after a backwards setExitTimeStamp. The expiry boundary should be checked at exactly entry plus 86,400,000, and expiry should never apply to EXITED or NONE. For geometry, a test should check distance 0 at the centre, the 0.002 and 0.003 degree cases above, and a rim point counting as inside.

@@ -4,7 +4,8 @@
  * five-argument constructor rebuilds a stored one, parsing the location with
  * Gson.getInstance().fromJson and the state string with getState. getLocationString produces that
  * JSON from the point. toGeofence turns the stay into a Play Services Geofence request centered on
- * it.
+ * it. A stay can also close itself in one step, report how long it lasted, tell whether its
+ * device fence has lapsed, and tell whether a point lies within its radius.
  */
 package in.lansavik.android.core.models.geofence;
 
@@ -24,15 +25,20 @@
     public static final int DEVICE_GEOFENCE_RADIUS = 300;
     /**
      * 86400000 ms is 24 × 60 × 60 × 1000, one day; this is the expiration set on each geofence
-     * that toGeofence builds.
+     * that toGeofence builds, and the same span from which getExpiryTimeStamp and isExpired are
+     * measured.
      */
     private static final long EXPIRATION_DURATION_IN_MILLIS  = 86400000L;
+    /**
+     * Mean radius of the Earth in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_IN_METERS = 6371000.0;
     public enum STATE {NONE, ENTERED, EXITED};
     private long entryTimeStamp;
     private long exitTimeStamp;
     /**
      * New stays start as ENTERED, not NONE; the rebuilding constructor replaces this with the
-     * parsed state.
+     * parsed state, and exit moves it to EXITED.
      */
     private STATE state = STATE.ENTERED;
     private String id;
@@ -73,6 +79,20 @@
         this.exitTimeStamp = exitTimeStamp;
     }
 
+    /**
+     * Closes this stay at the given time, setting the exit timestamp and the EXITED state
+     * together. Returns false and changes nothing if the stay is already EXITED or if the time
+     * lies before the entry timestamp. A time equal to the entry timestamp is accepted.
+     */
+    public boolean exit(long exitTimeStamp) {
+        if (isExitedGeofenceState() || exitTimeStamp < entryTimeStamp) {
+            return false;
+        }
+        this.exitTimeStamp = exitTimeStamp;
+        this.state = STATE.EXITED;
+        return true;
+    }
+
     public String getId() {
         return id;
     }
@@ -92,6 +112,28 @@
         return longitude;
     }
 
+    /**
+     * Great-circle distance in metres from the centre of this stay to the given point, using the
+     * haversine formula.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double deltaLatitude = Math.toRadians(latitude - this.latitude);
+        double deltaLongitude = Math.toRadians(longitude - this.longitude);
+        double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                + Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_IN_METERS * c;
+    }
+
+    /**
+     * True when the given point lies within DEVICE_GEOFENCE_RADIUS metres of the centre of this
+     * stay; a point exactly on the rim counts as inside.
+     */
+    public boolean contains(double latitude, double longitude) {
+        return distanceTo(latitude, longitude) <= DEVICE_GEOFENCE_RADIUS;
+    }
+
     public STATE getState() {
         return state;
     }
@@ -107,9 +149,39 @@
         return STATE.EXITED.equals(getState());
     }
 
+    /**
+     * Length of the stay in milliseconds. An EXITED stay measures from entry to exit, an ENTERED
+     * stay from entry to the given time, and a NONE stay is unknown and gives 0. Never negative.
+     */
+    public long getDurationMillis(long now) {
+        long end = entryTimeStamp;
+        if (isExitedGeofenceState()) {
+            end = exitTimeStamp;
+        } else if (STATE.ENTERED.equals(getState())) {
+            end = now;
+        }
+        return Math.max(0L, end - entryTimeStamp);
+    }
+
+    /**
+     * Time at which the fence built by toGeofence lapses, measured from the entry timestamp.
+     */
+    public long getExpiryTimeStamp() {
+        return entryTimeStamp + EXPIRATION_DURATION_IN_MILLIS;
+    }
+
+    /**
+     * True when the stay is still ENTERED but the given time has reached getExpiryTimeStamp, so
+     * its device fence can no longer report the exit. EXITED and NONE stays are never expired.
+     */
+    public boolean isExpired(long now) {
+        return STATE.ENTERED.equals(getState()) && now >= getExpiryTimeStamp();
+    }
+
     public com.google.android.gms.location.Geofence toGeofence() {
         // Transition type 2 is GEOFENCE_TRANSITION_EXIT in Play Services, so only leaving the 300
-        // m circle is reported, and the fence expires after one day.
+        // m circle is reported, and the fence expires after one day, the same span that
+        // getExpiryTimeStamp and isExpired use.
         return new Builder()
                 .setRequestId(getId())
                 .setTransitionTypes(2)
